Backing up settings to the server gives the caller no way to learn how it went. The post is fire-and-forget, and its error handler is empty. Callers cannot tell whether a backup reached the server, so they cannot retry, mark the local state as synced, or tell the user. Fetching server items already reports success and failure to a listener.

Backups should work the same way: a caller can optionally ask to be told when the post completes or fails. Existing calls that pass only the items must behave exactly as they do today.

Today postBackupItem builds a DeviceSetting from the provisioned service ID and the entries converted by createSettingList. It subscribes to postSettingsForDevice on the io scheduler and returns. The completion lambda only writes a debug log. The error lambda has an empty body, so a failed post disappears without any trace. The method returns void and takes nothing beyond the entries, so the caller has no handle on the result at all. The sibling method getServerItems already takes a SettingSyncListener and routes both onSuccess and onError to it. Read and write therefore behave differently, and the write side is the one that cannot be observed.

What I want is an optional way to observe the outcome of a backup. The natural shape is a second postBackupItem that also takes a listener. The existing one-argument method delegates to it with null, so current callers see no difference. SettingSyncManager calls postBackupItem(items) with just the list, and that call keeps compiling and keeps doing what it does now.

I considered reusing SettingSyncListener for the backup result, since it already exists in this package. Its callbacks carry a list of SettingItem on success, though, and a post produces no items. I would have to call onResponse with null or an empty list and overload its meaning. So I define a small nested interface, BackupResultListener, with onCompleted() and onFailure(Throwable). It describes exactly what a Completable-style result has to say. Nesting it keeps it next to the only method that uses it and adds no new file. I also considered returning the Completable itself so callers could subscribe. That would push the RxJava scheduling choice onto every caller and change the method's return type, which the existing call site does not expect. A callback matches how getServerItems already reports.

Inside the two-argument method, everything up to the subscribe call stays as it is: the same service ID, the same setting list, the same subscribeOn(Schedulers.io()). The completion lambda keeps its "postBackupItem Completed " log and then calls listener.onCompleted() when a listener is present. The error lambda, empty today, calls listener.onFailure(throwable) when a listener is present. With no listener both lambdas behave as before: a log on success, nothing on error. The null checks are required because the one-argument overload passes null deliberately.

Two examples make the difference concrete. Take items holding one entry with key "voice_wake" and value "on", and suppose the repository's post errors. Under the present lines the throwable reaches the empty lambda and nothing happens, and the caller never learns of it. Under the new lines, a caller that passed a listener gets onFailure with that throwable. A caller using the one-argument form still sees nothing, just as today. If the post completes instead, the present code logs "postBackupItem Completed " and stops. The new code logs the same line and then calls onCompleted on the listener, if one was given.

Threading needs a clear statement. No observeOn is applied, so the listener is called on whatever thread the repository completes on, most likely an io thread. That is the same as getServerItems, whose comment already warns about it. I put that warning on the new interface so implementers know not to touch UI state directly from the callbacks. The file header describes postBackupItem, so I extend that sentence to mention the optional outcome listener. The header's remark that both methods return as soon as the request is subscribed stays true. I also rewrite the "Fire-and-forget" comment above the subscribe chain: with a listener the outcome is now reported, so calling it fire-and-forget would be misleading.

One edge case stays outside the listener's reach. createSettingList casts keys and values to String and throws ClassCastException for anything else. That happens synchronously, before the subscription exists, so such an exception still propagates out of postBackupItem to the caller and is not delivered to onFailure. I leave that alone. Catching it only when a listener is present would make the two overloads behave differently for the same bad input, and the existing comment in createSettingList already documents the requirement. An empty items list still posts an empty setting list, exactly as now. The listener then hears whatever the server answers.

Nothing else in the file has to change. getServerItems and createSettingList are untouched. The request sent to the server is built identically, so no stored format or protocol is affected. The imports already cover everything used: the new interface needs only Throwable, and the lambdas need nothing new.

A test should pin down four cases, with the repository mocked to return a completing or an erroring Completable. A completing post calls onCompleted exactly once and never onFailure. An erroring post calls onFailure with the very throwable the repository emitted and never onCompleted. The one-argument overload with an erroring post does not crash, proving the null listener is respected. Finally, a list with a non-String value still throws from the call itself rather than reaching the listener.

@@ -2,7 +2,8 @@
  * Sends local setting snapshots to the setting repository and fetches a device's stored settings
  * back, both asynchronously on the RxJava io scheduler. postBackupItem turns key/value entries
  * into SettingItems through createSettingList and wraps them in a DeviceSetting tagged with the
- * provisioned service ID. getServerItems queries by that service ID and the device type and
+ * provisioned service ID, and can report the outcome of the post to an optional
+ * BackupResultListener. getServerItems queries by that service ID and the device type and
  * reports to a SettingSyncListener. Both methods return as soon as the request is subscribed, so
  * their end logs do not mean the network call has finished.
  */
@@ -26,17 +27,38 @@
 public class SettingNetworkSyncer {
     private static final String TAG = "SettingNetworkSyncer";
 
+    /**
+     * Receives the outcome of a backup post. Called on whatever thread the repository completes
+     * on, since no observeOn switches back to the caller's thread.
+     */
+    public interface BackupResultListener {
+        void onCompleted();
+
+        void onFailure(Throwable throwable);
+    }
+
     public static void postBackupItem(List<AbstractMap.SimpleEntry> items) {
+        postBackupItem(items, null);
+    }
+
+    public static void postBackupItem(List<AbstractMap.SimpleEntry> items, BackupResultListener listener) {
         Log.Repository.i(TAG, "postBackupItem start");
         DeviceSetting settings = new DeviceSetting();
         settings.setServiceId(ProvisionDataManager.getServiceId());
         settings.setSettingItemList(createSettingList(items));
-        // Fire-and-forget: nothing is returned to the caller, and completion is only logged.
+        // Nothing is returned to the caller; completion is logged and, when a listener is given,
+        // the outcome is reported to it. Without a listener, errors are dropped as before.
         InjectionMember.provideSettingRepository().postSettingsForDevice(settings)
                 .subscribeOn(Schedulers.io())
                 .subscribe(() -> {
                     Log.Repository.d(TAG, "postBackupItem Completed ");
+                    if (listener != null) {
+                        listener.onCompleted();
+                    }
                 }, throwable -> {
+                    if (listener != null) {
+                        listener.onFailure(throwable);
+                    }
                 });
         Log.Repository.i(TAG, "postBackupItem end");
     }
